Tapping the brochure icon shows "Downloading Completed." the moment the request is handed to the system's download manager, long before the file has actually arrived. If the server answers with an error, or the transfer fails, the user is still told it completed and is never told otherwise. Tapping again while a transfer is running starts a duplicate download. A download that cannot even be queued can take the task down instead of producing a message.

The screen should say that the download has started, report the real success or failure once the transfer ends, and then open the brochure. It should also refuse to start a second download while one is already pending.

Today the brochure click builds `fileUrl` and `fileName` and runs `DownloadFileFromURL`. The task shows a non-cancelable `ProgressDialog` in `onPreExecute`. In `doInBackground` it builds a `DownloadManager.Request`, sets a title and a destination in the public Downloads folder, and enqueues it if the service exists. It returns `null` and throws away the id that `enqueue` hands back. `onPostExecute` then prints "Downloaded", shows "Downloading Completed. " and dismisses the dialog.

The comments in that class already admit the core issue. The method returns as soon as the request is queued, and `onPostExecute` "runs right after the request is queued, while the DownloadManager transfer may still be running". The dialog therefore blocks the screen only for the instant it takes to queue a request, and then the message claims a completion that has not happened.

Because the download id is discarded, nothing in the activity can ever learn the real outcome. Take a brochure path whose document does not exist on the server. DownloadManager stores the transfer as `STATUS_FAILED`, with the HTTP response code as its reason, for example 404. The user still saw "Downloading Completed. " and has no idea the file is missing from Downloads.

The fix is to keep the id that `enqueue` returns and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives for our id, I query the manager for `COLUMN_STATUS` and `COLUMN_REASON` and tell the user what actually happened.

An alternative the code half suggests is to keep the dialog up and poll the manager from `doInBackground` until the status settles. That would hold a non-cancelable dialog over the screen for the whole transfer, and a thread pinned in a sleep loop. It would also leave the user stuck if the transfer stalls, because the dialog cannot be dismissed. The completion broadcast is the mechanism DownloadManager is built around, so I use that.

The dialog's job then shrinks to covering the queuing step. `onPostExecute` dismisses it and shows "Download started", or "Download could not be started" when no id came back. The "Downloading Completed. " text moves to the point where it is true: a successful status from the query.

The receiver lives in a field. It is registered in `onCreate` right after the dialog is created, and unregistered in a new `onDestroy`. Registering in `onCreate` rather than `onResume` is deliberate. A transfer often finishes while the user has briefly switched away, and I still want the outcome reported if the screen is alive. The filter carries only the system download-completion action, so the plain two-argument `registerReceiver` should suffice. Whether newer target SDK levels demand an explicit export flag for it still has to be checked against the app's build settings.

On a successful status I also open the file. `DownloadManager.getUriForDownloadedFile` returns a content uri for it and `getMimeTypeForDownloadedFile` gives its type. The `ACTION_VIEW` intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the viewer can read the uri. If no app can handle the type, I catch `ActivityNotFoundException` and show a short toast instead of crashing. If the uri is null, I simply skip opening. I also set notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and set `fileName` as the description, so the system notification survives the transfer and names the file. That is the natural place to find the brochure again later.

The id field is `volatile long downloadId`, starting at -1. It is assigned in `doInBackground` straight from `enqueue`, not in `onPostExecute`. That narrows the window in which a very fast transfer could finish and broadcast before the id is known. If that happened, the broadcast would be ignored and the field would never be cleared. The receiver reads the field on the main thread, hence `volatile`. `onBrochureDownloaded` resets the field to -1 first thing, so a repeated broadcast for the same id is ignored.

That field also drives the duplicate guard. The brochure click now returns early with "Brochure is already downloading" while `downloadId != -1`.

Walking an example through the new code: the first tap queues the request, and the task stores, say, id 42 and shows "Download started". A second tap before completion sees 42 and only shows the already-downloading toast. When the broadcast for 42 arrives, the query reads the status and the field goes back to -1. A later tap can then download again, and `fileName` still gets today's date prefix exactly as before.

The failure path matters as much as the happy path. If the query finds no row, for instance because the download was removed before it finished, status stays at its default of `STATUS_FAILED` and the reason stays at 0. If the cursor throws, the exception is logged with the file's usual `Log.d("Log", ...)` style and the same defaults apply. A cursor that was opened is closed in a `finally` block. For the 404 example above, the user now sees "Download failed (404)". For a storage or other device-side error, the reason is one of DownloadManager's `ERROR_` constants, for instance 1006 for insufficient space.

`doInBackground` previously had no protection around the request. The `Request` constructor refuses non-http(s) uris with an `IllegalArgumentException`, and `setDestinationInExternalPublicDir` throws `IllegalStateException` when the folder cannot be created. Either would escape the background thread. I wrap the request building in a try and return -1 on any exception, which `onPostExecute` turns into "Download could not be started" after dismissing the dialog. A missing download service takes the same path, so the old behaviour of claiming completion when nothing was queued goes away. The result type of the task changes from `String` to `Long`. The class name and the way it is executed with a single URL string stay as they were.

The existing comments inside `doInBackground` about `fileName` being read when the task runs remain accurate and stay. The comment saying `onPostExecute` shows its toast even without the service is now false, so it goes. I also extend the class header comment to say that the download is tracked through the completion broadcast registered in `onCreate` and released in `onDestroy`. That register/unregister pairing is the lifecycle rule a future maintainer must not break.

The activity is started in tests from an intent carrying the camp. A test should pin down several things. Destroying the activity unregisters the receiver without error. A completion broadcast carrying an id other than the pending one changes nothing. After a broadcast for the pending id with a failed status, the failure toast is shown and another tap is allowed to start a fresh download. A second tap while an id is pending must not queue anything. With a shadow DownloadManager reporting success, the "Downloading Completed. " toast appears only after the broadcast, not after the task finishes.

@@ -6,15 +6,21 @@
  * the header. Tab clicks share textViewList, txt_overview and the panels ll_overview,
  * ll_sections_desc and card_section, switching which one is visible. The Retrofit service must be
  * created before getCamps or enrollNow runs, and fileName must be set before DownloadFileFromURL
- * executes.
+ * executes. The brochure download is tracked through DownloadManager's completion broadcast; its
+ * receiver is registered in onCreate and released in onDestroy, and the real outcome is reported
+ * only when that broadcast arrives.
  */
 package com.elbebex.sf_app.Activity;
 
 import android.app.ActionBar;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +107,26 @@
      */
     String fileUrl;
     String fileName;
+    /**
+     * Id returned by DownloadManager for the brochure still being transferred, or -1 when none is
+     * pending. Set on the task's background thread and read on the main thread.
+     */
+    volatile long downloadId = -1;
+    /**
+     * Registered in onCreate and released in onDestroy; reports the real outcome of the brochure
+     * download once DownloadManager has finished with it.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of other downloads, or a second broadcast for one already reported, are
+            // ignored.
+            if (id != -1 && id == downloadId) {
+                onBrochureDownloaded(id);
+            }
+        }
+    };
 
     /**
      * Starts empty so the tab loop builds no tabs when the camp has no sections or the extra is
@@ -115,6 +141,8 @@
 
         //Download Broucher
         pDialog = new ProgressDialog(this);
+        // Listens for the end of the brochure transfer for as long as this screen exists.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
         try {
@@ -192,6 +220,11 @@
         imgv_download_broucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one brochure transfer is tracked at a time.
+                if (downloadId != -1) {
+                    Toast.makeText(CampDescriptionActivity.this, "Brochure is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The brochure URL joins the documents base with the camp's image path, the same
                 // path loaded into imgv_scheme_img below.
                 fileUrl = "https://portal.foundation.example/public/documents/" + pojo_camp.getImage();
@@ -373,6 +406,66 @@
         // never reach enrollNow.
         if (view == btn_renew_now) {
             enrollNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the finished download and tells the user whether the brochure really arrived,
+     * opening it on success.
+     */
+    private void onBrochureDownloaded(long id) {
+        downloadId = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            // A download removed before it finished has no row left, so it counts as failed.
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.d("Log", "" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Downloading Completed. ", Toast.LENGTH_SHORT).show();
+            openBrochure(manager, id);
+        } else {
+            // For HTTP errors the reason is the response code, for other failures one of the
+            // DownloadManager ERROR_ constants.
+            Toast.makeText(this, "Download failed (" + reason + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openBrochure(DownloadManager manager, long id) {
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The content uri comes from DownloadManager, so the viewer needs read permission on it.
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the brochure", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -480,7 +573,7 @@
 
 
     //Download Broucher
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, String, Long> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -493,38 +586,46 @@
         }
 
         @Override
-        protected String doInBackground(String... f_url) {
-
-            // Only the first URL passed to execute is used.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(f_url[0]));
-            request.setTitle("Downloading File..");
-
-            // for downloading directly save to the external directory; fileName is read when the
-            // task runs, so it is the name set by the latest click.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            // DownloadManager performs the transfer in a system service, so this method returns as
-            // soon as the request is queued.
-            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // Without the service nothing is queued, yet onPostExecute still runs and shows its
-            // toast.
-            if (manager != null) {
-                manager.enqueue(request);
-            }
-
-            return null;
+        protected Long doInBackground(String... f_url) {
+            try {
+                // Only the first URL passed to execute is used.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(f_url[0]));
+                request.setTitle("Downloading File..");
+                request.setDescription(fileName);
+                // The system notification stays after the transfer so the user can open the file
+                // from there as well.
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                // for downloading directly save to the external directory; fileName is read when the
+                // task runs, so it is the name set by the latest click.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                // DownloadManager performs the transfer in a system service, so this method returns
+                // as soon as the request is queued; the receiver reports the real outcome. The id is
+                // stored at once so an early completion broadcast is still matched.
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    downloadId = manager.enqueue(request);
+                    return downloadId;
+                }
+            } catch (Exception e) {
+                // A destination folder that cannot be created or a URL DownloadManager refuses
+                // ends up here instead of crashing the task.
+                Log.d("Log", "" + e.getMessage());
+            }
+            return -1L;
         }
 
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // dismiss the dialog after completing task
-            System.out.println("Downloaded");
-            // Runs right after the request is queued, while the DownloadManager transfer may still
-            // be running.
-            Toast.makeText(CampDescriptionActivity.this, "Downloading Completed. ", Toast.LENGTH_SHORT).show();
-
+        protected void onPostExecute(Long id) {
+            // dismiss the dialog once the request has been handed over
             pDialog.dismiss();
+            if (id != -1) {
+                Toast.makeText(CampDescriptionActivity.this, "Download started", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CampDescriptionActivity.this, "Download could not be started", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
